Every method in the camera controller that changes a live camera setting (torch, auto flash, zoom, continuous focus) spells out the same routine by hand: check for a camera, read its parameters, change one value, write them back, contain any failure. The copies can drift apart, and the one line that matters in each is hard to spot. onPause also wraps the torch call in error handling that the torch setter already has. Please simplify this so the routine exists once and each setter shows only its own setting. Behaviour must stay exactly as it is.

Four methods here change a setting on the open camera: setFlashTorch, setFlashAuto, setZoom and trySetCameraFocusParams. Each one returns when camera is null, enters tryPrintErr, reads camera!!.parameters into params, sets one property and assigns params back to the camera. Only the property differs: flashMode in the first two, zoom in the third and focusMode in the fourth.

The repetition matters because each step is easy to lose. The legacy Camera API hands out a copy of its parameters, so a setter that forgets the final assignment compiles, runs and silently does nothing. A setter that forgets tryPrintErr lets a RuntimeException from the driver reach its caller. With four copies, anyone adding a fifth setting has to remember the whole sequence, and a reader has to compare the bodies to learn that they are meant to be the same.

I put the sequence into one private function, updateCameraParams, which takes a block that receives the Camera.Parameters. It does the null check, the read, the call to the block and the write back, all in the present order. Each setter then passes a block that changes its own property. The setters keep their names and signatures, because they say what is being set, and setZoom is also called from the capture fragment with a single zoom value.

The block takes the parameters as an ordinary argument and not as a receiver. A receiver would read a little shorter, but the controller has its own flashMode, the LiveData that handleFlashModeSet compares with the FlashMode values. Inside a receiver block the bare name flashMode would mean the camera's string property instead. Writing params.flashMode keeps the two visibly apart, and it matches how the setters are written today.

I also considered one general function that takes flash, zoom and focus values together. It would need optional arguments and a rule for which of them to leave alone, which is more logic than the duplication it replaces. Another option is to merge setFlashTorch and setFlashAuto into a single method that takes the platform's flash string. That would push the FLASH_MODE constants out to callers that now pass a plain boolean, so I leave the two methods separate.

The helper stores camera in a local val once and uses that reference throughout. Today every setter checks the mutable property and then dereferences it twice with camera!!, because Kotlin cannot smart-cast a mutable public property. The local makes those assertions unnecessary. With no camera open, the result is the same as before: the method returns before any parameter is read.

Errors keep their present scope. The read, the change and the write all happen inside tryPrintErr, exactly as they do in each setter now. If reading the parameters throws, the block never runs. If the block itself throws, the write back is skipped, so a half-finished change is not applied. I keep the block call inside tryPrintErr for that reason, since computing the value outside it would let a failure while reading maxZoom escape from setZoom.

The inner tryPrintErr in onPause becomes clearly redundant once the handling lives in one place. setFlashTorch only does a null check outside its own tryPrintErr, and that check cannot throw. Whatever tryPrintErr contains is therefore already contained before control returns to onPause, and the recording stop and camera.release() still run after a torch failure. The outer tryPrintErr stays, because it also covers stopVideoRecording and the release. The comment there credits the inner block with this protection, so it has to name setFlashTorch instead.

handleFlashModeSet is the method that picks between the two flash setters, and it does so in an uneven form: one branch returns the Unit result of setFlashAuto() while the other simply calls setFlashTorch(false). A when on flashMode.value states the same choice directly. Auto still calls setFlashAuto, Off still calls setFlashTorch(false), and On or a null value still matches nothing, so no camera call is made for them. The comment above it remains correct.

Two inputs show that the results hold. For setZoom(0.5f) on a camera whose maxZoom is 30, the present lines compute 0.5 * 30, truncate it to 15, set params.zoom to 15 and write the parameters back. The new block evaluates the same expression with the same toInt(), and the helper writes back a zoom of 15. For setFlashTorch(false), both forms set params.flashMode to FLASH_MODE_OFF and assign the parameters once. With camera equal to null, neither call touches anything under either form.

I am not adding a clamp to setZoom, although its comment says that callers must keep the value between 0 and 1. A value of 1.5f with a maxZoom of 30 still produces 45, as it does today, and whether the camera accepts that is left to the driver. Changing it would alter behaviour, which is outside a refactor. Other code that builds camera parameters, such as the preview setup, probably has its own error handling with a message for the user, so I do not route it through this helper.

A test should use a mocked Camera and Camera.Parameters and pin down the shared contract through setZoom, which is public. With a camera present, it should expect one read, a zoom of 15 for the example above and one write of the same parameters object. With camera null, it should expect no exception. A second test should make getParameters throw, call onPause and check that release() is still called, because that is the guarantee the removed wrapper appeared to provide. A third could set flashMode to each of the three FlashMode values and check which flash string, if any, reaches the camera.

@@ -354,13 +354,11 @@
     }
 
     fun onPause(): Unit {
-        // The inner block keeps a torch failure from skipping the recording stop and the camera
-        // release. An active recording is finalised through stopVideoRecording but is not sent to
-        // editing.
+        // setFlashTorch contains its own failures, so a torch error cannot skip the recording stop
+        // or the camera release. An active recording is finalised through stopVideoRecording but
+        // is not sent to editing.
         tryPrintErr {
-            tryPrintErr {
-                setFlashTorch(false)
-            }
+            setFlashTorch(false)
             isRecording.value?.let {
                 if(it) {
                     stopVideoRecording()
@@ -404,10 +402,9 @@
     private fun handleFlashModeSet() {
         // Auto maps to FLASH_MODE_AUTO and Off switches the torch off. On changes nothing here
         // because the torch is applied at capture time.
-        if(flashMode.value == FlashMode.Auto.value) {
-            return setFlashAuto()
-        } else if(flashMode.value == FlashMode.Off.value) {
-            setFlashTorch(false)
+        when(flashMode.value) {
+            FlashMode.Auto.value -> setFlashAuto()
+            FlashMode.Off.value -> setFlashTorch(false)
         }
     }
 
@@ -622,23 +619,32 @@
         initCameraPreview()
     }
 
+    /**
+     * Reads the open camera's parameters, lets change modify them and writes them back. Does
+     * nothing when no camera is open. Failures in any of these steps are left to tryPrintErr, so
+     * callers need no error handling of their own.
+     */
+    private fun updateCameraParams(change: (Camera.Parameters) -> Unit) {
+        val openCamera = camera ?: return
+        tryPrintErr {
+            val params = openCamera.parameters
+            change(params)
+            // The parameters are a copy, so the change takes effect only with this assignment.
+            openCamera.parameters = params
+        }
+    }
+
     /* Set flash torch (ON / OFF) */
     private fun setFlashTorch(torch: Boolean) {
-        camera ?: return
-        tryPrintErr {
-            val params = camera!!.parameters
+        updateCameraParams { params ->
             params.flashMode = if(torch) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-            camera!!.parameters = params
         }
     }
 
     /* Set flash to Auto */
     private fun setFlashAuto() {
-        camera ?: return
-        tryPrintErr {
-            val params = camera!!.parameters
+        updateCameraParams { params ->
             params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-            camera!!.parameters = params
         }
     }
 
@@ -646,17 +652,10 @@
      * Zoom value: 0-1
      * */
     fun setZoom(zoomValue: Float) {
-        camera ?: return
-        tryPrintErr {
-            val params = camera!!.parameters
-
-            val maxZoom = params.maxZoom
+        updateCameraParams { params ->
             // The scaled value is truncated and not clamped, so callers must keep zoomValue in 0
             // to 1. For example, 0.5 with maxZoom 30 gives 15, and 0.99 with maxZoom 10 gives 9.
-            val zoom = (zoomValue * maxZoom).toInt()
-
-            params.zoom = zoom
-            camera!!.parameters = params
+            params.zoom = (zoomValue * params.maxZoom).toInt()
         }
     }
 
@@ -763,13 +762,9 @@
     }
 
     private fun trySetCameraFocusParams(): Unit {
-        camera ?: return
-        tryPrintErr {
-            val params = camera!!.parameters
-
+        updateCameraParams { params ->
             // Continuous video focus is requested on a fresh Parameters copy.
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            camera!!.parameters = params
         }
     }
 
